In the anchor dialog, new anchors always land at the end of the list, and an entry's place can't be changed afterwards. Getting a different order means deleting entries and adding them again. Let the user rearrange the rows directly by long-pressing and dragging them when the dialog is editable, and have the confirmed list follow that order. A read-only dialog must not allow rearranging.

The header describes what the user can do with the list today: add, retype or delete entries. None of these changes where an existing entry sits. addAnchor appends, as its own comment about lastIndex says, so a new anchor always ends up last. Take three rows A, B, C where the user wants C first. At present they have to delete A and B and add both again through the picker, re-entering each one. The order is also part of what the dialog hands back, because OK and apply both pass the current list to onConfirmed. MainActivity opens this dialog with its measurement input's anchor types and a flag for whether it is read-only. Whether it gives the order a meaning of its own still has to be checked, but the list it receives is ordered either way.

I use ItemTouchHelper, which ships in the same recyclerview package the file already imports from. Up and down buttons in each row would need layout changes and would crowd the row. Sorting automatically, by height for instance, would impose an order nobody asked for and would alter the lists of people who never rearrange anything. With dragging, a list that is left alone comes back exactly as it does now. The helper is attached in onAttachedToRecyclerView, because the adapter already knows editable and owns the list, so showAnchorDialog's signature does not need to change. In a read-only dialog no helper is attached at all, so a long press has nothing to start.

The move itself takes the anchor out at its old position and inserts it at the target, followed by notifyItemMoved. Dragging C from position 2 to 0 turns A, B, C into C, A, B, and dragging A from 0 to 2 gives B, C, A. A longer drag usually arrives as several short steps, and each step leaves the list and the rows in agreement. Since items returns the live backing list, whatever reads it on confirmation gets the new order without further work. I look positions up when the callback fires and refuse the move if either one is NO_POSITION, so a row that is on its way out can't cause an invalid index. Swipe directions are 0, so the gesture can never remove an entry, and onSwiped stays empty.

A move leaves the size unchanged, so there is no reason to call onCountChanged and rewrite the title. That makes the header's sentence about each list change reporting the size untrue, so I narrow it to adding, replacing and deleting, and mention reordering there as well. One limitation is that a drag gesture is awkward with a screen reader; adding and deleting remain the route there.

A test should pin down both directions of a move, 2 to 0 and 0 to 2, because an insertion index that is off by one would show in only one of them. It should also check that the list passed to onConfirmed has the dragged order, that the count callback stays silent during a move, and that a long press in a read-only dialog moves nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog listing anchors in a RecyclerView, where the user can add, retype or delete
- * entries and then confirm the list. showAnchorDialog keeps only anchors of the offered types and
- * builds AnchorAdapter over a mutable copy of them. Row taps and the plus button open
- * TypeFilterDialog, and its result goes back through addAnchor or replaceAnchor. Each list change
- * reports the new size through onCountChanged, which rewrites the title. OK (only when editable)
+ * Shows a dialog listing anchors in a RecyclerView, where the user can add, retype, reorder or
+ * delete entries and then confirm the list. showAnchorDialog keeps only anchors of the offered types
+ * and builds AnchorAdapter over a mutable copy of them. Row taps and the plus button open
+ * TypeFilterDialog, and its result goes back through addAnchor or replaceAnchor. Adding, replacing
+ * and deleting report the new size through onCountChanged, which rewrites the title; dragging a row
+ * keeps the size and reports nothing. OK (only when editable)
  * and apply both pass the current list and id to onConfirmed, with false for OK and true for
  * apply.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageButtonItemBinding
 import app.databinding.RecyclerButtonBinding
@@ -140,6 +142,32 @@
          */
         val items: List<FilterSelection> get() = anchors
 
+        /**
+         * Long-press dragging up and down; no swipe directions, so a gesture never deletes a row.
+         */
+        private val dragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+                val to = recyclerView.getChildAdapterPosition(target.itemView)
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                moveAnchor(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // In read-only mode no helper is attached, so rows can't be dragged.
+            if (editable) ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView)
+        }
+
+        private fun moveAnchor(from: Int, to: Int) {
+            anchors.add(to, anchors.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+
         fun addAnchor(anchor: FilterSelection) {
             anchors.add(anchor)
             // Runs after appending, so lastIndex is the new row's position.
